The set-tag result handler in the push intent service turns SDK result codes into log text with a long switch. Each case repeats the same assignment and break, and the generic unknown-error message is written out twice: once as the starting value and again for code 20005. Adding or correcting a code means editing boilerplate, and the two copies of the fallback can drift apart. The code-to-message mapping should be declared once and looked up, while every code still logs exactly the same text as today.

Today setTagResult starts `text` at the unknown-error message, then switches on `Integer.valueOf(code)` over ten known codes. Each case overwrites `text` with a fixed string and breaks, and the default does nothing. The only thing the method does with the result is one `Logger.d` line with the sn, the raw code and the text. So the switch is a pure lookup from an integer to a constant string, expressed as about forty lines of control flow.

Two things make it awkward. The fallback string appears twice, as the initial value and in the 20005 case. If someone rewords one, the other silently keeps the old wording, and an unknown code would log something different from 20005 even though both mean the same failure. And the structure hides the fact that there is no logic here, only data. Adding the next code the SDK documents means copying three lines and a blank, and it is easy to drop a `break` along the way.

I want a static table keyed by Integer, filled once in a static initializer, plus a named constant for the unknown-error text. The lookup becomes a `get` followed by a fallback to that constant when nothing is found. The 20005 entry points at the same constant, so the wording lives in one place. I keep 20005 as an explicit entry rather than letting it fall through to the default. It reads as a documented code, and the table then lists everything the old switch listed.

The other shape the file suggests is to keep the switch and only pull the strings into constants. That removes the duplicate literal but keeps every case, break and blank line, so it addresses the smaller half of the problem. An enum with a code field would also work, but it adds a type and a linear search for what is plainly a map lookup. A HashMap fits. I write the generic arguments out in full, `new HashMap<Integer, String>()`, which matches how the file already spells out its generics.

Behaviour has to stay identical, including the failure modes. The old code unboxes `Integer.valueOf(code)` for the switch, so a null or non-numeric code throws NumberFormatException. I keep `Integer.valueOf(code)` as the key expression, so the same exception comes from the same call. The only ordering difference is that `text` is no longer assigned before the parse. Nothing reads it if the parse throws, so nothing observable changes. Keys go in as autoboxed ints and come out via an Integer from valueOf, and Integer equality and hashing make those match. For example, with code "20003" the old switch sets the repeated-tag message, and the new lookup returns the same string. With code "30000" the old code keeps the initial unknown-error text. The new `get` returns null, and the fallback assigns the identical constant. With "0" both give the success text.

The comment above the old switch says that codes without a case keep the default unknown-error text. That is still true in spirit but should speak of entries in the table and the fallback constant, so I rewrite it. I also add a short doc comment on the table saying what it holds and what happens to unlisted codes. The logged line and its format are untouched, as is onReceiveCommandResult's dispatch on action 10009.

Besides the table and the lookup, the only other change is the imports for HashMap and Map next to the existing List import. The table is private and static, and nothing outside the class touches setTagResult, which is private. The service is registered by class from MainActivity and from the existing test. Registration does not care about static fields, and the public no-argument constructor stays as it is.

A test should drive setTagResult through onReceiveCommandResult with a SetTagCmdMessage whose action is 10009. It should check that code "0" logs the success text, that "20005" and an unlisted code such as "12345" both log the same unknown-error text, and that one listed failure code, say "20010", maps to its own message. A non-numeric code should still raise NumberFormatException, pinning down that the parse behaviour did not change.

@@ -38,12 +38,35 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.igexin.sdk.message.SetTagCmdMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
 public class PushIntentService extends GTIntentService
 {
+    /**
+     * Log text for each setTag result code reported by the push SDK. Codes without an entry fall
+     * back to TAG_RESULT_UNKNOWN.
+     */
+    private static final String TAG_RESULT_UNKNOWN = "设置标签失败, 未知异常";
+    private static final Map<Integer, String> TAG_RESULT_TEXTS = new HashMap<Integer, String>();
+
+    static
+    {
+        TAG_RESULT_TEXTS.put(0, "设置标签成功");
+        TAG_RESULT_TEXTS.put(20001, "设置标签失败, tag数量过大, 最大不能超过200个");
+        TAG_RESULT_TEXTS.put(20002, "设置标签失败, 频率过快, 两次间隔应大于1s且一天只能成功调用一次");
+        TAG_RESULT_TEXTS.put(20003, "设置标签失败, 标签重复");
+        TAG_RESULT_TEXTS.put(20004, "设置标签失败, 服务未初始化成功");
+        TAG_RESULT_TEXTS.put(20005, TAG_RESULT_UNKNOWN);
+        TAG_RESULT_TEXTS.put(20006, "设置标签失败, tag 为空");
+        TAG_RESULT_TEXTS.put(20008, "还未登陆成功");
+        TAG_RESULT_TEXTS.put(20009, "该应用已经在黑名单中,请联系售后支持!");
+        TAG_RESULT_TEXTS.put(20010, "已存 tag 超过限制");
+    }
+
     /**
      * Both are fetched once at construction and reused by onReceiveClientId and reqUpdateClientId
      * for the login state, the device id and the request queue.
@@ -199,53 +222,12 @@
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
 
-        String text = "设置标签失败, 未知异常";
-        // Maps the result code to log text. Codes without a case keep the default unknown-error
-        // text. The outcome is only logged and nothing else changes.
-        switch (Integer.valueOf(code))
-        {
-            case 0:
-                text = "设置标签成功";
-                break;
-
-            case 20001:
-                text = "设置标签失败, tag数量过大, 最大不能超过200个";
-                break;
-
-            case 20002:
-                text = "设置标签失败, 频率过快, 两次间隔应大于1s且一天只能成功调用一次";
-                break;
-
-            case 20003:
-                text = "设置标签失败, 标签重复";
-                break;
-
-            case 20004:
-                text = "设置标签失败, 服务未初始化成功";
-                break;
-
-            case 20005:
-                text = "设置标签失败, 未知异常";
-                break;
-
-            case 20006:
-                text = "设置标签失败, tag 为空";
-                break;
-
-            case 20008:
-                text = "还未登陆成功";
-                break;
-
-            case 20009:
-                text = "该应用已经在黑名单中,请联系售后支持!";
-                break;
-
-            case 20010:
-                text = "已存 tag 超过限制";
-                break;
-
-            default:
-                break;
+        // Maps the result code to log text. Codes without an entry in TAG_RESULT_TEXTS get the
+        // unknown-error text. The outcome is only logged and nothing else changes.
+        String text = TAG_RESULT_TEXTS.get(Integer.valueOf(code));
+        if (text == null)
+        {
+            text = TAG_RESULT_UNKNOWN;
         }
 
         Logger.d("settag result sn = " + sn + ", code = " + code + ", text = " + text);
